The interaction list redraws every row each time it is given replies, even when the list only grew at the end or a single notice changed. Every row on screen is then bound again for nothing, and the RecyclerView cannot tell which rows are new. Updates should touch only the rows whose displayed title, content, date or icon differs, plus rows that appear or disappear at the end; those may now animate. A list that starts with a different notice should still refresh as a whole. Callers that reuse and modify one list must keep working, and clicks must report the right position.

Today setReplies does two things: it stores the reference it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. For this list a bind is not free, because it formats the date and, for non-null content, runs the text through the formatter.

The common update is probably a list that grew by a page, where the rows already on screen are exactly as they were. Suppose 20 replies are on show and setReplies receives 40, the first 20 unchanged. Under the present lines the only signal is notifyDataSetChanged. What I want is one notifyItemRangeInserted with start 20 and count 20, and nothing for the first 20.

The obstacle is that the adapter has no earlier state to compare with. It holds the caller's list itself, so if the caller adds to that list and hands it over again, the old and the new list are the same object and any comparison finds them equal. Entities can be altered in place in the same way. I therefore need a separate record of what the rows show.

One way out is to copy the incoming list and serve rows from the copy. I decide against that. Keeping the caller's own list is documented at the top of the class, and a caller may rely on a change to that list reaching the adapter. A shallow copy also misses an entity edited in place. So the live list stays the source for binding and counting, and a second list, shownRows, exists only for comparison.

Each record holds the four things that decide how a row looks: ActionType, Title, ActionContent and the formatted date. I keep the formatted text and not the raw ActionDate, because the formatter may give a different text as time passes, and a row whose date text is out of date should be refreshed. The parts go into an Object array compared with Arrays.equals, which accepts null content without a special case.

With both records in hand, the comparison goes by position over the part the two lists share. Neighbouring rows that differ are gathered into one run, and each run becomes one notifyItemRangeChanged. After that the tail is either inserted or removed. As a second example, take five rows where the content at position 2 changes and the last row is gone. Today that is again a full refresh. With the new code it is a change notice with start 2 and count 1, followed by a removal with start 4 and count 1.

I could look for rows that moved and announce insertions in the middle, but that would cause trouble here. The click listener receives its position at bind time, so a row that slides down without being bound again would report its old position. Comparing by position avoids this: a row left alone has the same index before and after. An insertion in the middle simply makes the rows after it differ, and they are bound again with the correct positions.

A list whose first row differs gets a full refresh, as it does now. That covers a reload with newer notices on top, where nearly every position has changed anyway. It also avoids cross-fading the whole screen, and avoids the scroll anchoring that an insertion at the top would bring, which would leave the new notices above the visible area. Going from empty to filled, or from filled to empty, takes the same path because there is no first row to compare.

Partial notices carry a risk that notifyDataSetChanged does not: they must add up to the item count the RecyclerView already knows. If a caller changes the size of its list and a layout pass happens before setReplies is called, the RecyclerView has already seen the new size, and announcing the same insertion afterwards would make its positions inconsistent, which it answers with an exception. A layout pass asks getItemCount, so that is where I notice the mismatch. When the count differs from the number of records, rowsOutOfStep is set, and the next setReplies falls back to the full refresh. The returned count is the same as before, including zero for null.

There is a quieter form of the same problem, where the size stays equal but a reply is replaced in place and its row is bound again before setReplies runs. If the list then returned to its earlier content, the old record would match and the row would keep the wrong text. Writing the record again at the end of each bind closes that gap, since the record then describes what the row was last given. The write is limited to positions that have a record, because a list that has grown unannounced can bind beyond them.

There are costs. setReplies now walks the whole list and formats each date up front, and each bind formats its date a second time for the record. For a list of notices loaded in pages I accept that. A null entry inside the list also fails at setReplies now, where before it failed when its row was bound; either way such a list is unusable.

Callers notice little else. UserInfoInteractFragment hands over its list with setReplies and uses getItemCount to decide whether loadingView is visible, and both keep their signatures and results. What does change on screen is that the RecyclerView's default item animations can play for rows that are inserted, removed or changed, where a full refresh shows none.

One assumption still has to be checked: that the text formatter gives the same result for the same ActionContent. If the at-mention rendering depends on names that load later, a row with unchanged content would keep its earlier rendering until it is bound again, whereas today any setReplies refreshes it. I expect the output depends on the text alone, but it is worth confirming.

A test should register an AdapterDataObserver and pin the notices. Growing the same list object from 20 to 40 gives a single insertion with start 20 and count 20. The five-row example gives one change and one removal. Passing an identical list gives no notice at all as long as the date texts have not moved on, and a different first row gives a full refresh. One more case should grow the list, call getItemCount, then call setReplies, and expect the full refresh and not an insertion.

@@ -3,7 +3,8 @@
  * and a formatted date. The constructor builds one TextProcessor for the content, with an
  * image-span interceptor and an at-mention renderer. Each bind attaches a new
  * InteractItemClickListener holding the row position, which calls the ReplyClickListener set
- * through setOnReplyClickListener. setReplies keeps the caller's list itself, not a copy.
+ * through setOnReplyClickListener. setReplies keeps the caller's list itself, not a copy, and
+ * notifies only the rows that differ from what is on show.
  */
 package com.dortavel.module.adapter2;
 
@@ -26,6 +27,8 @@
 import com.dortavel.nimim.common.text.TextProcessor;
 import com.dortavel.nimim.common.text.interceptor.ImageSpanInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InteractAdapter extends RecyclerView.Adapter<InteractAdapter.InteractViewHolder> {
@@ -41,6 +44,18 @@
      * Built once and reused for the content of every row.
      */
     private TextProcessor textFormatter;
+
+    /**
+     * What each row shows, by position. Kept apart from replies because the caller may change that
+     * list in place, which leaves no earlier state to compare with.
+     */
+    private List<ShownRow> shownRows = new ArrayList<ShownRow>();
+
+    /**
+     * Set when the list was counted while its size did not match shownRows. Partial notices could
+     * then contradict the count the RecyclerView already knows.
+     */
+    private boolean rowsOutOfStep;
 
     class InteractViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,9 +86,60 @@
                 .addInterceptor(new AtMentionRenderer()).build();
     }
 
+    /**
+     * Rows are compared by position, so a row that is left alone keeps its index and its click
+     * listener stays right. A list with another first row is refreshed as a whole.
+     */
     public void setReplies(List<ReplyEntity> replies) {
+        List<ShownRow> before = shownRows;
+        List<ShownRow> after = describeRows(replies);
+        boolean refreshAll = rowsOutOfStep || before.isEmpty() || after.isEmpty()
+                || !before.get(0).matches(after.get(0));
+
         this.replies = replies;
-        notifyDataSetChanged();
+        shownRows = after;
+        rowsOutOfStep = false;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(before.size(), after.size());
+        notifyChangedRows(before, after, shared);
+        if (after.size() > shared) {
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+    }
+
+    private List<ShownRow> describeRows(List<ReplyEntity> replies) {
+        List<ShownRow> rows = new ArrayList<ShownRow>();
+        if (replies != null) {
+            for (ReplyEntity reply : replies) {
+                rows.add(new ShownRow(reply));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sends one notice for each run of neighbouring rows that differ within the first shared rows.
+     */
+    private void notifyChangedRows(List<ShownRow> before, List<ShownRow> after, int shared) {
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !before.get(i).matches(after.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
     }
 
 
@@ -102,6 +168,10 @@
         else
             holder.contentView.setText(null);
         holder.timeView.setText(DateUtils.formatDateString(reply.ActionDate));
+        // The reply may have been changed in place since setReplies, so record what is shown now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(reply));
+        }
     }
 
     @Override
@@ -122,17 +192,36 @@
 
     @Override
     public int getItemCount() {
-        if (replies != null && !replies.isEmpty()) {
-            return replies.size();
-        } else {
-            return 0;
-        }
+        int count = replies != null ? replies.size() : 0;
+        // The caller resized its list without setReplies, and a layout may have seen the new size.
+        if (count != shownRows.size()) {
+            rowsOutOfStep = true;
+        }
+        return count;
     }
 
     public void setOnReplyClickListener(ReplyClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The values that decide how a row looks. The date is kept as formatted text, so a row whose
+     * date would now read differently counts as changed.
+     */
+    private static class ShownRow {
+
+        private final Object[] parts;
+
+        ShownRow(ReplyEntity reply) {
+            parts = new Object[]{reply.ActionType, reply.Title, reply.ActionContent,
+                    DateUtils.formatDateString(reply.ActionDate)};
+        }
+
+        boolean matches(ShownRow other) {
+            return Arrays.equals(parts, other.parts);
+        }
+    }
+
     public interface ReplyClickListener {
         void onReplyClick(View view, int position);
     }
